Importing a list of checklist files gives no overall result. Failed conversions each raise their own error dialog, but nothing says how many files were imported or failed. When a run aborts on an exception, nothing shows how far it got. Users should see a closing summary after every list import.

In importListActionPerformed the list file is read line by line. Each non-blank trimmed line is wrapped in a ChecklistFileName and converted with ImportDataFile.convertToXmlFile. When that returns true, the XML file is imported into the shared db. When it returns false, an error dialog appears and the loop moves on. Any exception leaves the loop through the catch, which logs the message and shows it. After that the action simply ends. On a long list the user has to count the dialogs to learn the outcome. After an exception there is no sign of which lines were already handled.

I will keep two local counters next to the loop: one for files that converted and were passed to importChecklist, and one for files whose conversion returned false. The imported count goes up only after importChecklist returns. If the import throws, that file is not counted and the catch handles it as before. Once the try/catch is finished, a single information dialog shows both numbers, and the same text is logged with logger.fatal, which matches the other messages in this action. I declare the counters before the try so the summary can run after both a normal finish and an aborted loop. For an aborted run the partial counts are the useful part. I considered gathering the failures into one dialog in place of the per-file error dialogs. That would change messages users already see, so the per-file dialogs stay.

Blank lines are still skipped and are counted in neither total. The early return when the list file cannot be opened happens before the counters exist, so no summary appears in that case, which is correct. The catch comment needs an extra note that a summary still follows. A test should check that the counts match a list with mixed outcomes and that the summary appears after an exception.

Take a list with "a.txt" (converts), "b.txt" (conversion returns false) and one blank line. Today the user sees the opening information dialog naming the list, one conversion error dialog for b.txt and nothing else. With the change, that dialog is followed by "Import list finished: 1 file(s) imported, 1 file(s) failed to convert". If the import of a.txt throws, the exception dialog is followed by "0 file(s) imported, 0 file(s) failed to convert".

@@ -196,6 +196,9 @@
             {
                 return;
             }
+            // Counts for the closing summary; blank lines are counted in neither.
+            int importedCount = 0;
+            int failedCount = 0;
             try
             {
                 String sLine;
@@ -220,9 +223,11 @@
                     {
                         XmlConfigurationImpl c = new XmlConfigurationImpl(cfn.getXmlFilename());
                         c.importChecklist(db);
+                        importedCount++;
                     }
                     else
                     {
+                        failedCount++;
                         DnOptionPane.showMessageDialog(null,
                                 "There was an error when converting to xml file", "Error",
                                 JOptionPane.ERROR_MESSAGE);
@@ -232,11 +237,17 @@
             catch(Exception ex)
             {
                 // Any exception ends the loop, so later lines are not processed; its message is
-                // logged and shown.
+                // logged and shown, and the summary below still follows.
                 logger.fatal("ex: " + ex.getMessage());
                 DnOptionPane.showMessageDialog(null, ex.getMessage(), "Error",
                         JOptionPane.ERROR_MESSAGE);
             }
+            // The summary also follows an aborted run, so it tells how far the list got.
+            String summary = "Import list finished: " + importedCount + " file(s) imported, "
+                    + failedCount + " file(s) failed to convert";
+            logger.fatal(summary);
+            DnOptionPane.showMessageDialog(null, summary, "Information",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
         else
         {
